Searching the dictionary only finds entries whose whole text begins with what was typed. Typing "bat" never brings up a phrase such as "cricket bat", and an exact hit like "bat" can end up below longer words such as "batch" because results keep dictionary order. The rows also give no hint of why an entry matched. Search should also find entries where any word inside the phrase starts with the typed text. It should list exact matches first, then entries that begin with the text, then phrase matches, and show the matched part in bold.

Today the filter's performFiltering lowercases the prefix with Locale.ENGLISH and each candidate word with Locale.US. It keeps a record only when value.startsWith(prefixString) holds. Matches go into nlist in the order they sit in mOriginalItem. The comment there makes the rule explicit: only matches at the start count. For a single-word dictionary that is reasonable. But the records hold phrases as well, and a phrase is only reachable by typing its first word. Nothing in the result order favours the entry the user most likely wants.

Take mOriginalItem in the order "batch", "bat", "cricket bat", "abate" and the typed text "Bat". The prefix becomes "bat". Under the present lines the results are "batch", "bat", in that order. "cricket bat" is dropped because its value starts with "cricket". The exact entry sits second only because of where it falls in the list. Under the new lines the same input gives "bat", "batch", "cricket bat". The exact match leads, the plain prefix match follows, and the phrase is found through its second word. "abate" stays out in both cases, because the "b" in it follows a letter, not a separator.

I want one helper that answers where the prefix matches in a lowercased value. It should return 0 when the value starts with the prefix. Otherwise it returns the index of the first position that follows a whitespace character or a hyphen and where value.startsWith(prefix, i) holds. It returns -1 when nothing matches. Treating only whitespace and hyphens as word boundaries is deliberate. If I used any character that is not a letter or digit, an apostrophe would count too, and "s" would match inside "ab's". That is noise a dictionary user would not expect. Hyphens matter because compounds like "well-being" should be findable by "be".

The loop in performFiltering then sorts each match into one of three buckets in a single pass. An exact match is a value equal to the prefix. A prefix match is one whose start is 0. A word match has a start above 0. Each bucket is filled while walking mOriginalItem in order, and the final list is exact, then prefix, then word matches. So within each group the dictionary order is preserved without any comparator. I prefer buckets to sorting with a comparator on rank. A stable three-way split is linear, it cannot reorder entries within a rank, and it needs no extra import. The existing nlist stays the list that ends up in results.values, so publishResults and its unchecked cast are unaffected. results.count is still nlist.size().

The empty-prefix branch does not change. It still publishes mOriginalItem itself, so an unfiltered list comes back in full dictionary order. The null-mData early return also stays as it is.

For highlighting, the adapter needs to know which text the currently shown list was filtered by. I add a private field holding the lowercased text of the last published pass. It is set in publishResults, from the constraint argument, just before notifyDataSetChanged. When the constraint is null or empty, the field becomes null. Setting it in publishResults rather than in performFiltering matters for threading. performFiltering runs on the filter's worker thread, while publishResults and getView both run on the UI thread. The highlight therefore always belongs to the list that mData currently holds, never to a pass still in progress.

In getView, the two setText calls currently pass the raw urduWord and engWord. They will pass the result of a small helper instead. If there is no highlight, or the word is null, the helper returns the word unchanged. Otherwise it lowercases the word with Locale.US, the same rule the filter uses, and asks the match helper for the start index. It then wraps the word in a SpannableString with a bold StyleSpan over the matched characters. TextView.setText accepts a CharSequence, so a plain String still works for the unhighlighted case. The null check on the word is needed because setText(null) is harmless today, while lowercasing a null word would throw.

The span indices come from the lowercased copy but are applied to the original word. For English and Urdu text, Locale.US lowercasing keeps the length. Still, a few characters change length when lowercased, such as the dotted capital I. So the helper skips the span when the match is not found or its end would run past the word's length. It shows the word plainly rather than risk an out-of-range span.

Because the highlight uses the same match helper as the filter, a row shown for "cricket bat" bolds "bat" at index 8, the same position that qualified it. For "bat" and "batch" it bolds the first three characters. If a row happened to be rebound after the highlight was cleared, it simply shows plain text.

The click listener is not touched. It still hands over the position and mData.get(position), the record at that position in the list currently shown. That list is now in ranked order, which is what the user tapped. The guard against a shorter list after a later pass still applies. DictionaryFragment probably only reads the record it receives, so the new order does not affect it. ThesaurusFragment constructs the adapter without filtering. For it the highlight field stays null and rows render exactly as before.

A few comments become false and must be rewritten. The header describes the list as narrowed by prefix, so I extend it to describe the three groups and the bold match. The loop comment claiming only matches at the start count now needs the word-boundary rule. The "abate" example can stay, since it still holds. The comment about both sides being lowercased with English-style rules stays accurate, and so does the "Ab" example: "Ab" still matches "about" and "Abate". The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes.

Edge cases worth noting. If the typed text begins with a space, startsWith fails at index 0, but it can match at a position where the preceding character is also whitespace. That is harmless and consistent. A prefix longer than the value simply never matches, because the loop bound requires i + prefix.length() <= value.length(). Urdu text has no letter case, so lowercasing is a no-op there. Word matches after spaces work the same way for Urdu phrases.

A test should pin down several things. One is the ordering for the "batch", "bat", "cricket bat", "abate" example with "Bat". Another is that "abate" stays excluded for "bat". Others are that "well-being" is found by "be", and that an empty constraint restores the full snapshot in original order with the highlight cleared. For the highlight, a check on the span range of the row text should confirm start 8 and end 11 for "cricket bat", and no span when no filter is active.

@@ -1,6 +1,9 @@
 /*
  * Lists dictionary Records, showing either the Urdu or the English word in every row according to
- * mIsUrdu, and narrows the list by prefix through a Filter created on first request. Filtering
+ * mIsUrdu, and narrows the list through a Filter created on first request. A record matches when
+ * its word, or any word after a space or hyphen inside it, starts with the typed text; exact
+ * matches come first, then words starting with the text, then phrases containing a word that
+ * does, each group keeping dictionary order, and the matched part is shown in bold. Filtering
  * searches mOriginalItem, a copy of mData taken on the first pass, while publishResults replaces
  * mData with the matches, so later prefixes still search the full set. A tap passes the position
  * and the record at that position in the list currently shown, which may be the filtered one.
@@ -8,6 +11,10 @@
 package com.raldabex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,11 @@
     public SelectedItemListener mSelectedItemListener;
     /** One filter, so passes for letters typed in a row run one after another on its thread. */
     private Filter mFilter;
+    /**
+     * Lowercased text of the last published filter pass, bolded in every row; null when the list
+     * is unfiltered.
+     */
+    private String mHighlight;
 
     public WordsListAdapter(Context mContext, boolean mIsUrdu, ArrayList<Record> data, SelectedItemListener mSelectedItemListener) {
         this.mContext = mContext;
@@ -80,13 +92,13 @@
                 holder.urduView.setVisibility(View.VISIBLE);
             if (holder.engView.getVisibility() == View.VISIBLE)
                 holder.engView.setVisibility(View.GONE);
-            holder.urduView.setText(urduWord);
+            holder.urduView.setText(highlight(urduWord));
         } else {
             if (holder.engView.getVisibility() == View.GONE)
                 holder.engView.setVisibility(View.VISIBLE);
             if (holder.urduView.getVisibility() == View.VISIBLE)
                 holder.urduView.setVisibility(View.GONE);
-            holder.engView.setText(engWord);
+            holder.engView.setText(highlight(engWord));
         }
 
         //Click Listener to listen selection of word in the list.
@@ -133,19 +145,33 @@
                     // Both sides are lowercased with English-style rules, so a prefix "Ab" becomes
                     // "ab" and matches both "about" and "Abate".
                     String prefixString = prefix.toString().toLowerCase(Locale.ENGLISH);
+                    // Exact matches and matches inside a phrase are kept apart so they can be
+                    // placed before and after the plain prefix matches collected in nlist.
+                    final ArrayList<Record> exactList = new ArrayList<>();
+                    final ArrayList<Record> wordList = new ArrayList<>();
                     for (int i = 0; i < mOriginalItem.size(); i++) {
+                        Record record = mOriginalItem.get(i);
                         String value;
 
                         if (mIsUrdu)
-                            value = mOriginalItem.get(i).urduWord.toLowerCase(Locale.US);
+                            value = record.urduWord.toLowerCase(Locale.US);
                         else
-                            value = mOriginalItem.get(i).engWord.toLowerCase(Locale.US);
-
-                        // Only matches at the start count: the prefix "bat" does not select
-                        // "abate".
-                        if (value.startsWith(prefixString))
-                            nlist.add(mOriginalItem.get(i));
+                            value = record.engWord.toLowerCase(Locale.US);
+
+                        // Matches count at the start of the word or of a word after a space or
+                        // hyphen: "bat" selects "cricket bat" but still not "abate".
+                        int start = matchStart(value, prefixString);
+                        if (start < 0)
+                            continue;
+                        if (value.equals(prefixString))
+                            exactList.add(record);
+                        else if (start == 0)
+                            nlist.add(record);
+                        else
+                            wordList.add(record);
                     }
+                    nlist.addAll(0, exactList);
+                    nlist.addAll(wordList);
                     results.count = nlist.size();
                     results.values = nlist;
                 }
@@ -160,11 +186,47 @@
                 // values, and notifyDataSetChanged makes the list view rebind its rows from the
                 // new mData.
                 mData = (ArrayList<Record>) results.values;
+                // Set here on the UI thread so the bold part always belongs to the list shown.
+                if (constraint == null || constraint.length() == 0)
+                    mHighlight = null;
+                else
+                    mHighlight = constraint.toString().toLowerCase(Locale.ENGLISH);
                 notifyDataSetChanged();
             }
         };
     }
 
+    /**
+     * Returns where prefix matches in value: 0 when value starts with it, otherwise the start of
+     * the first word after a space or hyphen that starts with it, or -1 when nothing matches.
+     * Both arguments are expected to be lowercased already.
+     */
+    private static int matchStart(String value, String prefix) {
+        if (value.startsWith(prefix))
+            return 0;
+        for (int i = 1; i + prefix.length() <= value.length(); i++) {
+            char before = value.charAt(i - 1);
+            if ((Character.isWhitespace(before) || before == '-') && value.startsWith(prefix, i))
+                return i;
+        }
+        return -1;
+    }
+
+    //To show the part of a word matched by the current filter in bold.
+    private CharSequence highlight(String word) {
+        if (word == null || mHighlight == null || mHighlight.length() == 0)
+            return word;
+        int start = matchStart(word.toLowerCase(Locale.US), mHighlight);
+        int end = start + mHighlight.length();
+        // Lowercasing can change the length of a few characters, so an out-of-range match is
+        // shown plainly.
+        if (start < 0 || end > word.length())
+            return word;
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         public TextView urduView;
         public TextView engView;
